The uBSP connection test checks each refusal only once and only at its start. Several cases are left open. A second press of Connect on an empty carrier could slip through or be ignored. The refusal after a reboot could still start an activity behind its toast. A press one second after the reboot could already get through. The screen opened after the reboot could have the wrong title or tabs. Each refusal should be pinned as a real, repeatable refusal that opens nothing. The start-up wait should be shown to still hold halfway through. The reconnected screen should match the one from before the reboot.

Today the uBSP test clicks Connect once on the bare "uBSP-" carrier. It checks the toast text and that no activity was started. Then it plugs in uB31 and connects. After the Settings reboot it checks only the "Module initialization in process" toast text. It then idles 2000 ms and asserts that the next started activity's class name is ActivityMain. Each guard is exercised at exactly one moment, and the final connect is checked by class name alone.

That leaves real gaps in what the test proves. The empty-carrier refusal could be a one-shot, for example a flag that is cleared after the first toast. A second press would then go through, and the test would not notice. The post-reboot refusal is checked by its toast text only, unlike the first refusal. An implementation that toasts and also starts ActivityMain would pass. The two-second wait is checked only right after the reboot and after it has fully passed. So a guard that lets Connect through at any time after the reboot, or one that never blocks at all once the first toast is shown, is only half covered. Finally, after the reboot the title could lose the uB model part and still pass the class-name check. That would fall back to something like " uBSP-".

For the repeated refusal I record ShadowToast.shownToastCount() before a second click on the empty carrier. I expect the count to rise by one. The latest toast must again be "No uB module detected. Please plug-in a module.", and getNextStartedActivity() must again be null. Counting toasts matters here. Comparing the latest text alone would be satisfied by the stale toast from the first press, so a silently ignored click would pass. The same count check goes on the mid-wait refusal after the reboot, for the same reason. There the previous toast already carries the initialization message.

For the wait I split the existing idle(2000) into two idle(1000) calls with a Connect in between. At one second the click must produce a fresh "Module initialization in process. Please try again." toast and start nothing. After the second idle(1000) the click must go through as before. This relies on idle advancing the clock cumulatively, which is probably how the driver's idle works since it is used as a time step. Two one-second steps then reach the same two-second point the current test uses. It probably also relies on a refused click not restarting the start-up timer. That seems a reasonable guarantee to pin, since a user pressing Connect impatiently should not push the wait further out. Take the press at 1000 ms as an example. Under the present test it is never made. Under the new one it must be refused with a toast and no started activity. The press at 2000 ms is expected to yield an intent for ActivityMain in both.

For the last connect I keep the class-name assertion unchanged. I hold the Intent from next(connect) in a local, because calling next twice would probably consume the intent and return nothing the second time. I then pass it to open(ActivityMain.class, ...) and assert the title " uBSP-uB31" and the three tabs "Configuration", "Calibration", "Diagnostic Center". These are the same values the test already asserts before the reboot. That needs an import of android.content.Intent, since next(connect).getComponent() shows it returns an Intent.

I considered adding a new test for connecting with no module at all, or for a carrier whose uB module is unplugged again. The file shows no message text or field value for those states, so I would be guessing at behaviour. Everything I assert reuses strings, ids and driver calls that the test already relies on.

The file's header comment describes the carrier behaviour. I extend it so it states that every press is refused, that one second after the reboot is still too early, and that the screen reached after two seconds has the same title and tabs. The comment above the final idle still holds once "in all" is added, and I extend it to mention the reopened screen. No existing assertion is dropped or loosened. The first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects modules over USB from ActivityConnect. A plain model opens its tabs directly. A uBSP
- * carrier is refused until a uB module is plugged in, and after a reboot from Settings it is
- * refused again until the uB module has had time to start.
+ * carrier is refused, on every press of Connect, until a uB module is plugged in, and after a
+ * reboot from Settings it is refused again until the uB module has had time to start: still
+ * refused one second after the reboot, let through after two, onto the same title and tabs.
  */
 package com.galtatec.acromagconfigapp;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.galtatec.acromagagilityconfigtool.R;
 import com.galtatec.module.Module;
@@ -44,6 +47,13 @@
         assertEquals("No uB module detected. Please plug-in a module.", ShadowToast.getTextOfLatestToast());
         // The refusal starts no activity at all, not only shows the toast.
         assertNull(shadowOf(connect).getNextStartedActivity());
+        // Pressing Connect again on the empty carrier is refused again with a fresh toast, rather
+        // than being let through or silently ignored.
+        int toasts = ShadowToast.shownToastCount();
+        connect.findViewById(R.id.Connect).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No uB module detected. Please plug-in a module.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(connect).getNextStartedActivity());
 
         // Setting ubModel plugs a uB31 into the carrier, and the title becomes the carrier name
         // plus the uB model.
@@ -60,9 +70,22 @@
         // Right after the reboot, Connect is refused with this message instead of opening the main
         // screen.
         assertEquals("Module initialization in process. Please try again.", ShadowToast.getTextOfLatestToast());
-        // After two seconds the uB module counts as started and Connect goes through.
-        idle(2000);
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        // One second in, the uB module is still starting and Connect is still refused.
+        idle(1000);
+        toasts = ShadowToast.shownToastCount();
         connect.findViewById(R.id.Connect).performClick();
-        assertEquals(ActivityMain.class.getName(), next(connect).getComponent().getClassName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Module initialization in process. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        // After two seconds in all the uB module counts as started and Connect goes through, and the
+        // main screen it opens has the same title and tabs as before the reboot.
+        idle(1000);
+        connect.findViewById(R.id.Connect).performClick();
+        Intent afterReboot = next(connect);
+        assertEquals(ActivityMain.class.getName(), afterReboot.getComponent().getClassName());
+        ActivityMain reopened = open(ActivityMain.class, afterReboot);
+        assertEquals(" uBSP-uB31", reopened.getTitle().toString());
+        assertEquals(Arrays.asList("Configuration", "Calibration", "Diagnostic Center"), tabs(reopened));
     }
 }
